Cancelling money attachments always handles every record waiting for cancellation, whichever account it belongs to. Callers should be able to restrict a run to one account login, leaving other accounts' records waiting and out of the reported status. Runs without a login must behave as today.

At present the only thing a caller can pass to CancelAttachMoneyCommand is a Context. The constructor queues SelectAttachMoneyByState for TO_CANCEL, and the loop over the sorted records hands each one to cancelAttachMoney without looking at its owner. Work done for one mailbox therefore also sends server cancels for all the others, and a failed cancel on a different account turns the final status into ERROR.

I want the account to be an optional second constructor argument, with the one-argument constructor delegating with null. SyncCancelledTransactionsJob constructs the command with just a context, and a full sweep is probably right for it, so that form has to keep its meaning. Filtering in the select command would read fewer rows, but it would widen a command whose parameter is the state alone. The loop already holds each AttachMoney, so a comparison with getAccount() there is enough, and TextUtils.equals copes with a record that has no account.

Take two waiting records, "a" owned by "x@mail" and "b" owned by "y@mail". Today both reach cancelAttachMoney, in that order. With the login "x@mail" only "a" does; "b" gets neither a server cancel nor a local CANCELED mark, so it stays in TO_CANCEL for a later run and cannot affect the status. With a null login both are still processed. If the login matches nothing, no cancel is queued and allSucceeded keeps its initial true.

The filter runs after records sharing a transaction id have been collapsed into one. If two accounts ever shared an id, the surviving record could belong to the wrong one; ids are probably unique across accounts, so I accept that. The class comment describes what happens to each record, so it needs a sentence about skipped ones. Tests should pin down the two-account case with and without a login, a record whose account is null being skipped when a login is given, and a login with no records.

@@ -4,6 +4,7 @@
  * account matches a stored profile, or is marked CANCELED locally at once when no profile matches.
  * A server cancel that finishes OK or BAD_REQUEST also leads to a local CANCELED update, while any
  * other outcome clears allSucceeded. The final status is OK only if no server cancel failed.
+ * When an account login is given, records of other accounts are skipped and stay in TO_CANCEL.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -37,8 +38,19 @@
      * report ERROR.
      */
     private boolean allSucceeded = true;
+    /**
+     * Login of the only account whose records are canceled, or null to cancel the records of all
+     * accounts.
+     */
+    @Nullable
+    private final String accountLogin;
 
     public CancelAttachMoneyCommand(Context context) {
+        this(context, null);
+    }
+
+    public CancelAttachMoneyCommand(Context context, @Nullable String accountLogin) {
+        this.accountLogin = accountLogin;
         // The application context is kept so the queued commands do not hold the caller's context.
         appContext = context.getApplicationContext();
         addCommand(new SelectAttachMoneyByState(appContext, AttachMoney.State.TO_CANCEL));
@@ -55,7 +67,10 @@
                 // The TreeSet keeps one record per transaction id: two records with ids "a" and
                 // "a" yield a single cancel, and ids "b", "a" run as "a", "b".
                 for (AttachMoney money : sortByTransactionId(transactions)) {
-                    cancelAttachMoney(money);
+                    // Skipped records are left untouched, so a later run can still cancel them.
+                    if (accountLogin == null || TextUtils.equals(accountLogin, money.getAccount())) {
+                        cancelAttachMoney(money);
+                    }
                 }
             }
         } else if (command instanceof CancelTransactionCommand) {
